Single-barcode decoding returns whatever the engine reads from one frame, so a smudged or partly visible code can come back as a wrong value straight away. The decoder already keeps a store for two-read confirmation, but no decode path uses it. Users should be able to switch this on with setConfirmTwice, so a result is only reported once two consecutive reads agree. Decoding should stay as it is by default.

The two single-result decode methods, decode(baImage, width, height) and decode(baImage), hand back the engine's first reading as soon as there is one. The full-frame path returns whatever DecodeImage wrote. The region path does the same with GetMultiResult(decodeResult, 0). Nothing guards against a one-off misread. The class does hold the pieces for that check: symbologyList is created in initLicense with a comment calling it storage for double capture, and checkSymbology compares two readings and only returns the result when both match. Nothing calls checkSymbology, so the feature is half-built and cannot be reached.

I want a boolean option that is off by default and that users turn on through setConfirmTwice. A getter goes with it. While the option is on, both single-result methods pass every non-empty reading through checkSymbology. I am reusing that helper rather than writing a new comparison, because it already defines what agreement means: the byte data compared as text, with the list cleared after every pair. The multi-barcode decode(baImage, ismulti) stays out of this. A pair check on a whole array of slots means something different, and the call that returns an array probably expects every code in the frame on each pass.

Only real hits go through the check, meaning results whose getLength() is greater than 0. If misses went in too, an empty reading would pair with a real one and confirmation would rarely happen. I also skip the check while symbologyList is still null, before a successful initLicense. Otherwise checkSymbology's catch block would call clear() on null and throw a second exception. The setter clears any pending half pair, so a reading taken before the switch is never paired with one taken after it. A first hit, or a mismatched pair, returns the fresh empty DecodeResult from checkSymbology. That looks like an ordinary miss to callers, so code like the camera preview, which already handles empty results, needs no change.

Take two frames that both read "123" in the region path. With the option off, as today, each call returns a result holding "123". With it on, the first call returns an empty result with length 0 and the second returns the "123" result. For reads of "123", "124", "124", the option returns empty, empty, then empty again: the first pair does not match and is cleared, and the third read only starts a fresh pair.

A test should confirm that the default behaviour does not change. It should check that two identical hits give exactly one result, on the second call. It should check that a mismatched pair gives nothing and resets the pairing. It should also check that toggling the option drops a stored half pair, and that misses between hits do not affect the pairing.

@@ -21,6 +21,10 @@
 	private Context context = null;
 	private boolean decoderEnabled = false; // true if using decoder
 	private ArrayList<String> symbologyList = null;
+	/**
+	 * When true, the single-result decode methods only return a reading once two consecutive hits agree.
+	 */
+	private boolean confirmTwice = false;
 	//保存各个symbology的设置状态，0表示关闭，1表示开启
 	private SparseIntArray mSymbologyArray = null;
 	/**
@@ -147,6 +151,21 @@
 	    public boolean isDecodingEnabled() {
 	        return decoderEnabled;
 	    }
+
+	    /**
+	     * 开启或关闭双次确认：开启后单码解码只有在连续两次读到相同内容时才返回结果
+	     */
+	    public void setConfirmTwice(boolean enable) {
+	        confirmTwice = enable;
+	        // Drop any half pair so readings from before the switch are not compared with later ones.
+	        if (symbologyList != null) {
+	            symbologyList.clear();
+	        }
+	    }
+
+	    public boolean isConfirmTwice() {
+	        return confirmTwice;
+	    }
 	    
 	    public static void destroyInstance() {
 	        // Disconnects the engine but keeps the instance, so getInstance afterwards returns
@@ -216,6 +235,10 @@
 				 // Mode 8 cuts the stored region out of the YUV420 frame before decoding.
 				 byte[] fullCentreImage = ImageUtils.cutYuv420(baImage, this.left, this.top,this.right, this.bottom, width, height);
 				 DecodeImage(fullCentreImage, decodeResults, width, height);
+			 }
+			 // Only real hits take part in the pairing; misses come back empty as before.
+			 if (confirmTwice && symbologyList != null && decodeResults.getLength() > 0) {
+				 return checkSymbology(decodeResults);
 			 }
 			return decodeResults;
 		} catch (Exception e) {
@@ -310,6 +333,10 @@
 			// With no hit, the result comes back empty with length 0.
 			if(nb_decoded>0){
 			GetMultiResult(decodeResult, 0);
+			// Only real hits take part in the pairing; misses come back empty as before.
+			if (confirmTwice && symbologyList != null && decodeResult.getLength() > 0) {
+				decodeResult = checkSymbology(decodeResult);
+			}
 			}
 			return decodeResult;
 		} catch (Exception e) {
